The loot-data tests only prove that out-of-range counts are rejected and that a max below the min drops the min. Nothing shows that the edge values 1 and 64 are accepted, or that a modifier decoded from data honours its own count range. Nothing shows that a decoded modifier leaves non-chest tables alone either, as opposed to the loaded one. A change that narrowed the accepted range, ignored the decoded bounds, or dropped the chest check would pass today. The loot-data group should pin these behaviours down as well.

The `LootData` group decodes a `ScratchCardLootModifier` from JSON through its `decode(min, max)` helper. `countsOutsideOneTo64FailToDecode` covers only the failure side: `decode(0, 2)` and `decode(1, 65)` must throw `IllegalArgumentException`. `aMaxBelowTheMinAlwaysDropsTheMin` covers one odd shape, `decode(3, 1)`, which must drop exactly 3 cards into an igloo chest context. The group never checks that a decoded modifier uses a normal range it was given. It also never checks that the bounds themselves are allowed.

That leaves real gaps. If validation were accidentally tightened to reject 64, or to reject a min equal to the max, the failure test would still pass, because 0 and 65 would still throw. If the modifier ignored its decoded `min_count` and `max_count` and always rolled a fixed range, the dungeon loot test that looks at counts would still pass. That test is `chestTablesGainOneOrTwoCardsAndOtherTablesNone`, and it goes through the loaded modifier and expects 1 or 2. The non-chest case is only tested through `MODS.modifyLoot` with the loaded modifier. A decoded modifier applied to a zombie table is never tried.

I add three cases and keep every existing check. The first asserts that `decode(1, 1)`, `decode(1, 64)` and `decode(64, 64)` all succeed. The range is inclusive, so these are the tightest legal values. This needs `assertDoesNotThrow`, so I import it next to the other static JUnit assertions. I only assert that decoding succeeds for 64. I do not apply such a modifier, because the card stacks to 16, and how a drop of 64 is laid out in the loot list is a separate question this test should not fix.

The second decodes the range 2 to 4 and applies it 60 times to a `chests/simple_dungeon` context, with `CHEST_CHANCE` at 100. It collects `get(0).getCount()` into a set and requires the set to equal `{2, 3, 4}`. The existing dungeon test gets `{1, 2}` from a range of 1 to 2, which shows the max is inclusive. So the new test can demand the exact set. Today this range gives 2, 3 or 4 per drop, and under a modifier that wrongly kept 1 to 2 the set would contain 1 and fail. The test is not strict because of chance. The odds of missing one of three values in 60 uniform rolls are about 3·(2/3)^60, which is negligible.

The third applies `decode(1, 2)` 20 times to an `entities/zombie` context, again with `CHEST_CHANCE` at 100, and asserts each result is empty. This mirrors the zombie half of the dungeon test, but for a decoded modifier called directly. The existing igloo comment says the modifier itself must recognise a chest table from the context, so the path check probably lives in `apply`. If it lived only in the loaded data's conditions, this case would expose that. Here `conditions` is empty.

Building `new LootContext(ResourceLocation.parse(...), RandomSource.create())` in three places would repeat itself. So I add a small `context(String table)` helper beside `decode` and use it in `aMaxBelowTheMinAlwaysDropsTheMin` too. That test keeps its assertion of exactly 3 per drop for 20 drops. Only the local `context` variable is folded into the call. The comment above it still holds, since the context still names the igloo chest table. The `LootContext` import stays in use through the helper.

Each new test sets `CHEST_CHANCE` itself. `defaultSettings` resets every config value before each test, and the default chance is probably below 100, so relying on it would make drops random. The tests do not touch `MODS`, the claim counter or the registry, so the state shared between tests does not matter here. Each modifier is decoded fresh.

Nothing outside the test class changes. No production code, setting or codec is touched. The existing test names and assertions stay as they are, and the new helper is private to the nested class.

@@ -17,6 +17,7 @@
 import static example.ScratchCardsExample.use;
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static net.minecraft.world.InteractionHand.OFF_HAND;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -360,6 +361,10 @@
                     "{\"conditions\": [], \"min_count\": " + min + ", \"max_count\": " + max + "}").getAsJsonObject());
         }
 
+        private LootContext context(String table) {
+            return new LootContext(ResourceLocation.parse(table), RandomSource.create());
+        }
+
         @Test
         void countsOutsideOneTo64FailToDecode() {
             // A min_count of 0 is below the range, and below 513 a max_count of 65 is above it.
@@ -368,6 +373,15 @@
         }
 
         @Test
+        void countsAtTheEdgesOfOneTo64Decode() {
+            // The range is inclusive, so 1 and 64 are both valid for either field, and the min may
+            // equal the max.
+            assertDoesNotThrow(() -> decode(1, 1));
+            assertDoesNotThrow(() -> decode(1, 64));
+            assertDoesNotThrow(() -> decode(64, 64));
+        }
+
+        @Test
         void aMaxBelowTheMinAlwaysDropsTheMin() {
             Config.CHEST_CHANCE.set(100);
             // With min 3 above max 1, every drop must hold exactly 3 cards.
@@ -375,8 +389,31 @@
             for (int i = 0; i < 20; i++) {
                 // The context names an igloo chest table, which the modifier must treat as a
                 // chest.
-                LootContext context = new LootContext(ResourceLocation.parse("chests/igloo"), RandomSource.create());
-                assertEquals(3, modifier.apply(new ObjectArrayList<>(), context).get(0).getCount());
+                assertEquals(3, modifier.apply(new ObjectArrayList<>(), context("chests/igloo")).get(0).getCount());
+            }
+        }
+
+        @Test
+        void aDecodedRangeDropsEveryCountInItAndNoOther() {
+            Config.CHEST_CHANCE.set(100);
+            // The decoded range 2 to 4 must be used instead of the one or two cards the loaded
+            // modifier gives, so 1 never shows up while each of 2, 3 and 4 does within 60 drops.
+            ScratchCardLootModifier modifier = decode(2, 4);
+            Set<Integer> counts = new HashSet<>();
+            for (int i = 0; i < 60; i++) {
+                counts.add(modifier.apply(new ObjectArrayList<>(), context("chests/simple_dungeon")).get(0).getCount());
+            }
+            assertEquals(Set.of(2, 3, 4), counts);
+        }
+
+        @Test
+        void aDecodedModifierLeavesNonChestTablesAlone() {
+            Config.CHEST_CHANCE.set(100);
+            // With no conditions in the data, the modifier itself must skip a table that is not a
+            // chest.
+            ScratchCardLootModifier modifier = decode(1, 2);
+            for (int i = 0; i < 20; i++) {
+                assertTrue(modifier.apply(new ObjectArrayList<>(), context("entities/zombie")).isEmpty());
             }
         }
 
